The test screen helpers start activities in three places, and each repeats the same build, set up and return sequence. The tab variant also wires in a parent. Starting a screen should happen in one place, so every helper creates and shows screens the same way.

Today `main()` and `open(type, intent)` each call `Robolectric.buildActivity(...)`, then `.setup().get()`. `tab(main, cls)` builds a controller with `new Intent(main, cls)`, calls `shadowOf(controller.get()).setParent(main)`, and only then runs `.setup().get()`. The three helpers describe one action, "bring this screen up as the app would". Because the sequence is copied, any later change to how screens are started has to be made three times. The tab path could easily drift from the others, for example if someone later moves the parent wiring after `setup()`.

I plan to add one private helper that takes the controller and an optional parent. If a parent is given, it sets it on the unstarted activity, then runs `setup()` and returns the activity. Each public helper then only states which controller and which parent it wants. I considered routing `main()` through `open(TianyaActivity.class, null)`, but that would swap the no-intent `buildActivity` overload for the intent one with a null argument. I would rather not change what the library is asked for, so `main()` keeps its own `buildActivity` call and passes a null parent.

Ordering is the one real edge case. `setParent` must happen before `setup()`, because the tab's `onCreate` probably reaches the shared navigation bar through its parent. The helper keeps it first. A null parent skips the shadow call entirely, so `main()` and `open` behave exactly as now. All public signatures and return types stay the same. `StartApp` calls `Screens.open(TianyaHotActivity.class, new Intent(main, TianyaHotActivity.class))`, and that still builds with that intent, sets no parent, sets up, and returns the created `TianyaHotActivity`. `ActivityController` is already imported.

Two examples. Today, `tab(main, TianyaHotActivity.class)` builds with `Intent(main, TianyaHotActivity.class)`, sets `main` as parent, and sets up. With the helper it does the same three steps in the same order. `open(TianyaThreadActivity.class, thread1())` builds with that intent and sets up, both now and with the helper, with no parent set. The existing thread and hot-list tests that go through these helpers exercise the path without a parent, so they should pin that behaviour.

@@ -26,11 +26,19 @@
 
     /** The main tab screen; the tabs' screens share its navigation bar. */
     static TianyaActivity main() {
-        return Robolectric.buildActivity(TianyaActivity.class).setup().get();
+        return start(Robolectric.buildActivity(TianyaActivity.class), null);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(Robolectric.buildActivity(type, intent), null);
+    }
+
+    /** Creates and shows the screen, first giving it the parent a tab host would, if any. */
+    private static <T extends Activity> T start(ActivityController<T> controller, Activity parent) {
+        if (parent != null) {
+            shadowOf(controller.get()).setParent(parent);
+        }
+        return controller.setup().get();
     }
 
     /** The topic list of a list screen (one header row before the adapter's rows). */
@@ -56,9 +64,7 @@
 
     /** Starts a tab's screen as the tab host would, with the main screen as its parent. */
     static <T extends Activity> T tab(Activity main, Class<T> cls) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, new Intent(main, cls));
-        shadowOf(controller.get()).setParent(main);
-        return controller.setup().get();
+        return start(Robolectric.buildActivity(cls, new Intent(main, cls)), main);
     }
 
     /** The stand-in site's first thread, as a list hands it to the thread screen. */
